An opened auto-attendant keeps up with changes made elsewhere only in part. Key actions, the fax action, the timeout action and the greeting time are followed. The prompt language of each key, the timeout length and the date of the greeting file stay as they were when the attendant was opened. The screen can therefore show a mix of new and old values, and saving writes the old prompt languages and timeout back over someone else's change. All the settings and greeting details loaded on opening should stay current. What is followed today must keep working.

When an attendant is opened, fetchDetail loads its data and then registers nine listeners: six for the key actions, one each for the fax action and the timeout action, and one for the greeting time. The comment above them says outright that the prompt-language, timeout and file-date paths get none. So three kinds of value are loaded once and then left alone, while their neighbours on the same object keep moving.

For the two editable kinds this is more than a display problem. Saving calls saveModelObject with the whole accessProperties table, and that table holds the timeout as well as the actions. The prompt languages belong to the same per-attendant settings. A value that went stale while the attendant was open is therefore written back, and it silently undoes whatever another administrator set in the meantime. The actions are much less exposed to this, because their listeners keep the object up to date.

The file date is different: it is only displayed. But it sits beside musicFileTime in readonlyProperties, and the two describe the same greeting. If a new greeting is recorded, the length can change on screen while the date still belongs to the old file. The detail form already calls refreshModel on its attendant, and that reloads both values, but it covers only the moments when the form asks for it.

Take attendant 2 with key slot 4 set to prompt language "en", and suppose another session sets /db/autoAttendant[2]/dtmf[4]/promptLang to "fr". Under the present lines nothing listens on that path, so dtmfLanguage[4] stays "en", and a later save of this attendant puts "en" back. Under the new lines a listener for exactly that path is bound to dtmfLanguage[4], so the property becomes "fr" and the save writes "fr". A change to /db/autoAttendant[2]/dtmf[4]/action reaches dtmfAction[4] both before and after.

The most direct route would be eight more calls in the same style: six languages, the timeout and the file date. That gives seventeen nearly identical lines in which a wrong digit is easy to miss. The six key slots differ only in their number, so I prefer a loop that registers the action and the language of a slot together. The paths and property names it builds must match the current ones character for character, for instance /db/autoAttendant[2]/dtmf[0]/action with dtmfAction[0], since a mismatch would simply never fire.

Driving the listeners straight from the property tables is tempting, because then nothing could be forgotten again. That would need the path, property name and type to be read back out of a DataAccessProperties entry, and whether it offers that still has to be checked. I would rather not rest a small change on it. Instead I split the registration into one method for the editable settings and one for the greeting details, each mirroring its table, with a comment telling the next person that a new entry in the settings table needs a listener too.

Conversion needs some care. The timeout goes through an EnumDataAccessType built for TimeoutValue, and the file date through a FileTimeStampDataAccessType, both created inline in the tables. The listeners have to convert in the same way, or a value arriving as a change could end up different from one that was loaded. I therefore hold each converter in a constant used by both the table and the listener. The constants have to stand above the tables, because static fields are initialised in textual order and the compiler would otherwise reject the tables' use of them as an illegal forward reference. If change notifications arrive on another thread, it is also worth checking that the file-date converter keeps no mutable state.

One effect deserves to be stated plainly. If an administrator has picked a new timeout but not saved it, and a change to the same setting arrives from elsewhere, the incoming value probably replaces the unsaved choice. That is most likely what already happens with the key actions today, so the screen becomes consistent rather than gaining a new kind of behaviour. Holding back updates for fields being edited would be a separate decision for every setting, and I leave it out.

The new methods declare TSDataAccessException. The registrations sit today in fetchDetail, which probably lets that exception through, so the declaration keeps failures travelling the same way. The order of the existing registrations also stays: keys 0 to 5, then fax, then the timeout action, with the greeting time after all of them.

A test should open an attendant, say index 2 on box 3, and collect the registered paths. It should find seventeen: twelve for the keys, three for fax and timeout, and two for the greeting, including /db/memoryStats/box[3]/autoAttendantStats[2]/greetingTime. It should then deliver a change to a prompt language, to the timeout and to the file date, and check that each property takes the value a fresh load would give. A last case should save after such a change and confirm that the newer language and timeout are what gets written.

@@ -29,6 +29,16 @@
 
 public class AutoAttendantLoader extends AbstractDelayedModelLoader<ObjectListHolder<AutoAttendant>> {
 	
+	/** Number of key slots of an attendant, numbered from 0 in the paths and property names. */
+	private static final int DTMF_KEY_COUNT = 6;
+	
+	/**
+	 * Shared by the property tables and the listeners, so that a value arriving as a change is
+	 * converted in the same way as a value that is loaded. They must stay above the tables.
+	 */
+	private static final EnumDataAccessType TIMEOUT_TYPE = new EnumDataAccessType(TimeoutValue.class);
+	private static final FileTimeStampDataAccessType FILE_DATE_TYPE = new FileTimeStampDataAccessType();
+	
 	/**
 	 * Editable per-attendant settings: six key slots, each with an action and a prompt language,
 	 * plus fax and timeout handling. They are read in fetchDetail and written back in
@@ -51,7 +61,7 @@
 
 		new DataAccessProperties("fax", "/db/autoAttendant[{0}]/fax/action", CallCascadeDataAccessType.getInstance()),
 		new DataAccessProperties("timeoutAction", "/db/autoAttendant[{0}]/timeout/action", CallCascadeDataAccessType.getInstance()),
-		new DataAccessProperties("timeout", "/db/autoAttendant[{0}]/timeout/time", new EnumDataAccessType(TimeoutValue.class)),
+		new DataAccessProperties("timeout", "/db/autoAttendant[{0}]/timeout/time", TIMEOUT_TYPE),
 	};
 	
 	/**
@@ -60,7 +70,7 @@
 	 */
 	private static DataAccessProperties[] readonlyProperties = new DataAccessProperties[] {
 		new DataAccessProperties("musicFileTime", "/db/memoryStats/box[{1}]/autoAttendantStats[{0}]/greetingTime", DataAccessType.INTEGER),
-		new DataAccessProperties("musicFileDate", "/db/autoAttendant[{0}]/fileDate", new FileTimeStampDataAccessType()),
+		new DataAccessProperties("musicFileDate", "/db/autoAttendant[{0}]/fileDate", FILE_DATE_TYPE),
 	};
 	
 	/**
@@ -101,17 +111,8 @@
 		
 		loadModelObject(readonlyProperties, aa, index, box);
 
-		// Listeners are registered only for the eight action paths and the greeting-time path. The
-		// prompt-language, timeout and file-date paths get none.
-		addPropertyChangeListener(aa, "/db/autoAttendant[" + index + "]/dtmf[0]/action", "dtmfAction[0]", CallCascadeDataAccessType.getInstance());
-		addPropertyChangeListener(aa, "/db/autoAttendant[" + index + "]/dtmf[1]/action", "dtmfAction[1]", CallCascadeDataAccessType.getInstance());
-		addPropertyChangeListener(aa, "/db/autoAttendant[" + index + "]/dtmf[2]/action", "dtmfAction[2]", CallCascadeDataAccessType.getInstance());
-		addPropertyChangeListener(aa, "/db/autoAttendant[" + index + "]/dtmf[3]/action", "dtmfAction[3]", CallCascadeDataAccessType.getInstance());
-		addPropertyChangeListener(aa, "/db/autoAttendant[" + index + "]/dtmf[4]/action", "dtmfAction[4]", CallCascadeDataAccessType.getInstance());
-		addPropertyChangeListener(aa, "/db/autoAttendant[" + index + "]/dtmf[5]/action", "dtmfAction[5]", CallCascadeDataAccessType.getInstance());
-		addPropertyChangeListener(aa, "/db/autoAttendant[" + index + "]/fax/action", "fax", CallCascadeDataAccessType.getInstance());
-		addPropertyChangeListener(aa, "/db/autoAttendant[" + index + "]/timeout/action", "timeoutAction", CallCascadeDataAccessType.getInstance());
-		addPropertyChangeListener(aa, "/db/memoryStats/box[" + box + "]/autoAttendantStats[" + index + "]/greetingTime", "musicFileTime", DataAccessType.INTEGER);
+		addSettingsListeners(aa, index);
+		addGreetingListeners(aa, index, box);
 	}
 	
 	@Override
@@ -195,6 +196,34 @@
 	}
 
 	/**
+	 * Follows every setting in accessProperties. All of them are written back on save, so one that
+	 * is not followed could overwrite a change made elsewhere with an outdated value. A setting
+	 * added to that table needs a listener here as well.
+	 */
+	private void addSettingsListeners(AutoAttendant aa, int index) throws TSDataAccessException {
+		String attendantPath = "/db/autoAttendant[" + index + "]";
+		
+		for (int key = 0; key < DTMF_KEY_COUNT; key++) {
+			String keyPath = attendantPath + "/dtmf[" + key + "]";
+			addPropertyChangeListener(aa, keyPath + "/action", "dtmfAction[" + key + "]", CallCascadeDataAccessType.getInstance());
+			addPropertyChangeListener(aa, keyPath + "/promptLang", "dtmfLanguage[" + key + "]", DataAccessType.STRING);
+		}
+		
+		addPropertyChangeListener(aa, attendantPath + "/fax/action", "fax", CallCascadeDataAccessType.getInstance());
+		addPropertyChangeListener(aa, attendantPath + "/timeout/action", "timeoutAction", CallCascadeDataAccessType.getInstance());
+		addPropertyChangeListener(aa, attendantPath + "/timeout/time", "timeout", TIMEOUT_TYPE);
+	}
+
+	/**
+	 * Follows the values in readonlyProperties, so that the time and the date shown for a greeting
+	 * belong to the same file.
+	 */
+	private void addGreetingListeners(AutoAttendant aa, int index, int box) throws TSDataAccessException {
+		addPropertyChangeListener(aa, "/db/memoryStats/box[" + box + "]/autoAttendantStats[" + index + "]/greetingTime", "musicFileTime", DataAccessType.INTEGER);
+		addPropertyChangeListener(aa, "/db/autoAttendant[" + index + "]/fileDate", "musicFileDate", FILE_DATE_TYPE);
+	}
+
+	/**
 	 * Runs the clearXMLCache command before reloading only the greeting time and file date for the
 	 * connected box. The editable settings are left as they are.
 	 */
